The address model stores the default flag and the coordinates as raw text and leaves every screen to interpret them. Its own comments warn that the flag may be null and that the coordinates may be null or non-numeric, so each screen must repeat the same defensive checks. The edit screen already builds its own "latitude,longitude" text and calls equals on the flag directly. The model should answer these questions itself: whether this is the default address, whether it has usable coordinates, and how its coordinates read as one value.

The class is a plain serializable holder. Every instance field is a String, including `isDefault`, `latitude` and `longitude`. Two field comments put the burden on callers. The one on the coordinates says that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text, "so check both before use". The one on `isDefault` says it stays null until `setIsDefault` runs and tells callers to put the constant on the left of `equals`. Both comments describe logic that every consumer has to write again, and nothing in the model does it for them.

I know the edit screen builds `mode.getLatitude()+","+mode.getLongitude()` by hand and then calls `mode.getIsDefault().equals("1")`. That second call is exactly the ordering the comment warns against. The list screen passes the raw flag string onward as well. So the knowledge that "1" means default, and that a coordinate pair is joined with a comma, now lives in several places outside the class that owns the data. The cause is simple: the model exposes the raw text and nothing derived from it.

I want to give the model three small derived answers. The first, `markedAsDefault()`, returns `"1".equals(isDefault)`. The second, `hasCoordinates()`, is true only when both coordinates parse as finite doubles. The third, `formatLatLng()`, joins latitude and longitude with a comma. Parsing gets one private static helper, `parsesAsDouble`, so the null check and the try/catch are written once and used for both fields instead of twice. The two field comments then point at these methods rather than telling each caller how to avoid the exceptions. That keeps them accurate.

I could instead change the field types to double and boolean, or give `isDefault` a default value. Both are ruled out. The setters and getters are used by the screens and probably by whatever fills the object from the server reply, so their String signatures must stay. A field initialiser would also change what `getIsDefault()` returns today for an unset flag. The existing accessors stay exactly as they are, and the new methods only read the fields.

I also avoid `get`/`is` names on purpose. A getter-based JSON writer would treat `getLatLng()` or `isDefaultAddress()` as extra properties. Names like `formatLatLng`, `hasCoordinates` and `markedAsDefault` are not bean accessors, so nothing new appears in serialized output. No setter or field is added, so reading replies and Java serialization are unaffected, and `serialVersionUID` stays 1L.

There are edge cases to settle. `formatLatLng()` deliberately keeps plain string concatenation, so it returns exactly what the edit screen computes today, including "null" for a missing part. The screen can switch to it later without any change in behaviour. `parsesAsDouble` returns false for null, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", but neither is a usable map position. Leading and trailing whitespace is accepted, because `parseDouble` trims it. `markedAsDefault()` treats anything other than exactly "1" as not default, including null, "0", "" and " 1".

Two concrete cases. With latitude "31.23", longitude "121.47" and isDefault "1": `formatLatLng()` gives "31.23,121.47", `hasCoordinates()` is true and `markedAsDefault()` is true. Today's code gives the same string and the same truthy comparison. With latitude null, longitude "121.47" and isDefault never set: `formatLatLng()` gives "null,121.47", the same as today's concatenation. `hasCoordinates()` is false, whereas calling `parseDouble` on the latitude would throw. `markedAsDefault()` is false, whereas `getIsDefault().equals("1")` throws `NullPointerException`.

A test should cover these two inputs. It should also check "NaN" and "abc" as a coordinate (both false), an empty latitude (false), and isDefault values "0" and "1". Nothing else in this class needs to change. Moving the screens onto the new methods is a separate step that can follow once this is in place.

@@ -29,14 +29,14 @@
 	private String siteName;
 	private String detailedAdds;
 	/**
-	 * latitude and longitude are text; Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on non-numeric text, so check both before use.
+	 * latitude and longitude are text as the server sends them; hasCoordinates() tells whether
+	 * both parse as finite numbers, and formatLatLng() joins them as "latitude,longitude".
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * No default is set here, so this is null until setIsDefault runs; put the constant on the
-	 * left of equals to avoid a NullPointerException.
+	 * No default is set here, so this is null until setIsDefault runs; markedAsDefault() compares
+	 * it against "1" without risking a NullPointerException.
 	 */
 	private String isDefault;
 
@@ -136,6 +136,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Joins latitude and longitude as "latitude,longitude" by plain concatenation, so a missing
+	 * part shows up as "null".
+	 */
+	public String formatLatLng() {
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * True only when both latitude and longitude are present and parse as finite doubles.
+	 */
+	public boolean hasCoordinates() {
+		return parsesAsDouble(latitude) && parsesAsDouble(longitude);
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -144,4 +159,23 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * True when this address is flagged as the default one ("1"); false for any other value or null.
+	 */
+	public boolean markedAsDefault() {
+		return "1".equals(isDefault);
+	}
+
+	private static boolean parsesAsDouble(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
